The Ender Guardian's tail never moves. The head follows the player's view and the wings flap while it travels, but the long three-segment tail stays rigid and straight all the time, including when the mob hovers in place. That looks stiff for a creature that spends much of its time flying.

The tail should sway gently from side to side at all times. Each segment should lag a little behind the one before it, so the motion ripples along the tail like a whip instead of swinging as one stiff rod.

At present func_225597_a_ writes only six fields. It sets yaw and pitch on head, and it sets z rotation on the two wings and their tips from limbSwing and limbSwingAmount. Nothing ever touches tail, tail2 or tail3, so their rotations stay at the zero they start with. Because the wing flap is scaled by limbSwingAmount, a guardian that is not moving shows only head motion. Its biggest feature, a tail that runs 10 plus 18 plus 16 units behind the body, looks frozen.

The animation should not depend on movement, so I drive it from ageInTicks. That argument is already passed in and keeps advancing, with the partial tick included, while the mob stands still. Basing it on limbSwing would copy the wing pattern, but the tail would still freeze at rest, which is the case that needs fixing. I rotate about y (field_78796_g) so the tail swings sideways rather than up and down. The tail's pivot sits at z 10 behind body and the wings span z -8 to 7, so a small sideways swing cannot cross into the wings.

The segments are already chained, with tail2 a child of tail and tail3 a child of tail2. Each child's angle therefore adds to its parent's, which the javadoc already explains for the wing tips. I use one cosine for all three segments and shift each one further back in phase by 0.8 rad. That gives a travelling wave along the tail instead of a stiff pivot at the root. I keep the speed (0.1 rad per tick, a period of about 63 ticks, roughly three seconds) and the amplitude (0.15 rad per segment) as locals in the method. That keeps the change in one place and avoids adding fields to the model. Even when all three segments happen to point the same way, the tip turns at most 0.45 rad from the body.

Two worked values show the effect. Under the present code, at ageInTicks 0 all three tail yaws are 0, and they stay 0 at every other tick. Under the new code, at ageInTicks 0 tail gets cos(0)·0.15 = 0.15, tail2 gets cos(-0.8)·0.15 ≈ 0.1045, and tail3 gets cos(-1.6)·0.15 ≈ -0.0044. At ageInTicks 8 the shared phase is 0.8, so tail gets cos(0.8)·0.15 ≈ 0.1045, tail2 gets 0.15 and tail3 gets cos(-0.8)·0.15 ≈ 0.1045. The peak has moved one segment down the tail, which is the ripple I want.

The head, wing and tip assignments stay exactly as they are, and the renderer registration is untouched, so the event-bus hookup in EnderGuardianEntity still works the same way. Two comments need updating. The header comment lists what func_225597_a_ animates, and the method's javadoc describes only the wings. Both must mention the tail sway, or they become incomplete and misleading. A test should confirm that the tail yaws are non-zero at ageInTicks 0 with limbSwingAmount 0. It should also confirm that the wing and head fields get the same values as before for the same inputs.

@@ -2,8 +2,8 @@
  * Registers a client-side renderer for EnderGuardianEntity that draws Modelavion with a fixed
  * texture. The model is one tree rooted at body. Legs, head, both wings and tail attach to body,
  * each wing tip attaches to its wing, and tail2 and tail3 chain off tail, so func_225598_a_ only
- * has to draw body. On each call, func_225597_a_ aims the head from yaw and pitch and flaps the
- * wings and their tips from limbSwing.
+ * has to draw body. On each call, func_225597_a_ aims the head from yaw and pitch, flaps the
+ * wings and their tips from limbSwing, and sways the tail segments sideways from ageInTicks.
  */
 package net.mcreator.brutes.entity.renderer;
 
@@ -146,8 +146,20 @@
 		 * wing and turns about a parallel axis, so its angle adds to the wing's: a wing value of
 		 * 0.5 bends the tip 1.0 from the body. The right side adds π to its argument, half of 2π
 		 * away from the left.
+		 *
+		 * The tail sways about its y axis from ageInTicks, so it keeps moving while the entity
+		 * stands still. Each segment lags its parent by a fixed phase, and because tail2 and tail3
+		 * are children their yaws add up, so the swing ripples down the tail like a whip.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Radians of phase per tick, sideways swing per segment, and the lag between segments.
+			float tailSpeed = 0.1F;
+			float tailAmplitude = 0.15F;
+			float tailLag = 0.8F;
+			float tailPhase = ageInTicks * tailSpeed;
+			this.tail.field_78796_g = MathHelper.func_76134_b(tailPhase) * tailAmplitude;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(tailPhase - tailLag) * tailAmplitude;
+			this.tail3.field_78796_g = MathHelper.func_76134_b(tailPhase - 2.0F * tailLag) * tailAmplitude;
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			this.right_wing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
